Merging measurement packets lets values build up across records, but the result gives no hint of how old each value is. Once a machine stops sending speed or power, the last reading survives every later merge and looks as fresh as a new one. Callers should be able to learn how many records a packet covers, how many records ago a value was reported, which fields the newest record carried, and whether two values arrived together. They should also be able to merge with a non-negative age limit, past which momentary readings disappear while totals, workout times and settings stay. Plain merging must keep its current results.

The merging constructor copies every entry of left into a fresh EnumMap, then copies every entry of right over it. That is exactly what accumulation needs, and it is also where information is lost. After the two putAll calls, an entry that right has just delivered and an entry that left has been carrying for a long time are the same kind of thing: a key and a value. Nothing in the packet records the difference.

For a total this hardly matters. If the newest record has no horizontal distance, the last reported distance is still the best answer. For a momentary reading it does matter. A heart rate or a power figure is true when it is taken and becomes less true with every record that arrives without it. Today such a value never leaves the accumulated packet, because no path in the merge drops a key.

Take three records. The first holds a speed of 25.5 km/h and a power of 250 W, the second holds only a power of 240 W, and the third only a power of 245 W. Folding them with the present constructor gives a packet where getValue returns 25.5 km/h for SPEED and 245 W for POWER. The speed is two records old and the power is new, yet a caller receives both in the same way and has nothing to ask.

There is a second side to the same gap. The helpers that consume these packets read related fields as a group, for instance CADENCE, MOVEMENTS and ELAPSED_WORKOUT_TIME, or HORIZONTAL_DISTANCE with ELAPSED_WORKOUT_TIME. If such a caller derives a rate from a count and a time, it probably wants to know that both came from one record. In a merged packet they may not have, and that is not detectable either.

So I want each packet to carry, next to its values, a number per field that says how many records ago the field was reported. A decoded packet gives zero to all its fields. In a merge, right is the newer side, so its numbers stay as they are, while left's numbers grow by the number of records right covers. That means a packet also has to know its own record count: one when decoded, the sum of both sides when merged.

Adding right's record count, and not a constant one, is the part I want to get right. The constructor accepts any two packets, so right may itself be a merged packet. If left is a single record holding SPEED and right covers two records without it, the speed is two records old and not one. With the count as the shift, folding from the left and folding from the right give the same numbers, and two fields share a number exactly when they come from the same record. Comparing the two numbers therefore answers the question about values arriving together.

I consider measuring age in workout time instead, since ELAPSED_WORKOUT_TIME is among the fields. I decide against it. The time is itself optional in a record, so a machine that never sends it would leave every age undefined, and a paused workout would probably freeze the clock while readings go stale. Counting records works for every packet, because each one comes from at least one record.

For dropping stale readings I prefer a further merging constructor with a limit over a change to the existing one. The two-argument form has a documented promise that a field seen only in left survives, and callers may lean on it. It can delegate with Integer.MAX_VALUE as the limit. An age is never greater than that, so the comparison never succeeds and every key is kept as before. A null left is still accepted, and a null right still fails with a NullPointerException, now when its record count or its values are read.

The limit must not apply to everything. Totals such as distance, energy, movements and floors hold until a newer figure arrives, and so do both workout times. Level, resistance, gear, grade and angle are settings of the machine, which probably change rarely and may be sent rarely. That leaves heart rate, speed, cadence, energy rate, METS, power, torque and floor rate as the readings that may lapse. I keep this list as one private set with a comment giving the reason, so the choice is easy to find and revise.

With the same three records and a limit of 1, the speed has age 1 after the second record and is kept, since only an age greater than the limit drops it. After the third its age is 2, so getValue returns null for SPEED, which is the answer callers already get for a field that was never present. Power stays at 245 W with age zero. With plain merging the speed is still 25.5 km/h, but its age reads 2.

The limit applies to both sides, because right may bring carried readings of its own. This raises the question of whether an expired entry in right could let an even older one from left show through. It cannot: any age in right is below right's record count, and left's ages are shifted by that full count, so for the same field left's entry is always the older one and expires too. A limit of zero is meaningful and keeps only momentary readings from the newest record. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException.

A record that carries only a start or stop marker and no field at all still counts as one record. Its arrival without a speed is as much evidence as any other record without a speed. The cost is that a machine which spreads one measurement over several records ages its readings by the whole cycle, so whoever picks a limit should allow for at least that many records. I say so in the constructor's comment, because it is the easiest way to misuse it.

The start and stop flags keep coming from right alone, and decoding itself is untouched: the decoder is read in the same order and the ages are filled from the finished map's keys. The age map is wrapped as unmodifiable like the values, so neither side of a merge can change afterwards. For an absent or lapsed field I return a named constant of -1 instead of a nullable Integer, which spares callers an unboxing trap, and the check for two values arriving together treats two absent fields as not matching.

Tests should pin down the three-record fold with and without a limit, including the boundary where an age equals the limit and the value is still there. They should also cover a merged packet on the right, a null left, a total that outlives a limit of zero, a record with markers only, and the negative limit. One more case should show that two fields from different records are reported as not belonging together, while two from the same older record are.

@@ -2,7 +2,9 @@
  * Decodes one variable-length measurement record into a read-only map from DataField to a typed
  * value, plus start and stop flags. A leading flag byte says which of four further flag bytes
  * follow. The unpacked bits then decide which fields are present, and those fields are read in a
- * fixed order. A second constructor merges two decoded packets so values build up across records.
+ * fixed order. Two further constructors merge packets so values build up across records. Each
+ * packet also remembers how many records ago every value was reported, so a carried value can be
+ * told from a fresh one and momentary readings can be left to lapse.
  */
 package app.packet;
 
@@ -14,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.units.Angle;
 import app.units.CadenceValue;
@@ -28,6 +32,26 @@
 
 public class MeasurementPacket extends Packet implements MeasurementPacketSource {
     /**
+     * Returned by getRecordsSince for a field that has no value in the packet.
+     */
+    public static final int NOT_REPORTED = -1;
+
+    /**
+     * Readings that are true only for the moment they were taken. Totals such as distance and
+     * energy, both workout times, and settings such as gear and grade are left out, because their
+     * last reported value still holds while nothing newer arrives.
+     */
+    private static final Set<DataField> MOMENTARY_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            DataField.HEARTRATE_BPM,
+            DataField.SPEED,
+            DataField.CADENCE,
+            DataField.ENERGY_RATE,
+            DataField.METS,
+            DataField.POWER,
+            DataField.TORQUE,
+            DataField.FLOOR_RATE));
+
+    /**
      * Holds only fields that were present; an absent field has no key at all rather than a null or
      * zero value.
      */
@@ -36,21 +60,52 @@
     private final boolean stopped;
 
     private final boolean started;
+
+    /**
+     * Has exactly the same keys as values. Zero means the newest record carried the field, and
+     * every later record without it adds one.
+     */
+    private final Map<DataField, Integer> recordsSince;
+
+    /**
+     * One for a decoded packet, the sum of both sides for a merged one.
+     */
+    private final int recordCount;
 
     /**
      * Right must be non-null; left may be null. Right's entries overwrite left's for the same
      * field, so a field seen only in left survives. For example, left with SPEED and POWER merged
      * with right holding POWER keeps left's SPEED and takes right's POWER. Start and stop come
-     * from right alone.
+     * from right alone. Values never lapse here, however old they get.
      */
     public MeasurementPacket(MeasurementPacket left, MeasurementPacket right) {
+        this(left, right, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges like the constructor above, but drops momentary readings such as speed and power that
+     * were reported more than maxRecordsSince records ago. Totals, workout times and settings are
+     * kept at any age. For example, with a limit of 1 a speed survives one record without a speed
+     * and is gone after the second. A machine may spread one measurement over several records, so
+     * the limit should allow for at least that many.
+     */
+    public MeasurementPacket(MeasurementPacket left, MeasurementPacket right, int maxRecordsSince) {
         super(173);
 
+        if (maxRecordsSince < 0)
+            throw new IllegalArgumentException("maxRecordsSince is negative: " + maxRecordsSince);
+
         final EnumMap<DataField, Object> combined = new EnumMap<DataField, Object>(DataField.class);
+        final EnumMap<DataField, Integer> combinedSince =
+                new EnumMap<DataField, Integer>(DataField.class);
+        // Everything in left is older than all records in right, so its ages grow by their number.
+        // An entry that lapses in right cannot uncover one from left, which is older still.
         if (left != null)
-            combined.putAll(left.values);
-        combined.putAll(right.values);
+            copyUnlapsed(left, right.recordCount, maxRecordsSince, combined, combinedSince);
+        copyUnlapsed(right, 0, maxRecordsSince, combined, combinedSince);
         this.values = Collections.unmodifiableMap(combined);
+        this.recordsSince = Collections.unmodifiableMap(combinedSince);
+        this.recordCount = (left == null ? 0 : left.recordCount) + right.recordCount;
 
         this.started = right.isStarted();
 
@@ -58,7 +113,9 @@
     }
 
     /**
-     * Returns null when the field was not present. The runtime type depends on the field, such as
+     * Returns null when the field was not present or has lapsed in a merge. In a merged packet the
+     * value may stem from an older record, and getRecordsSince tells how old it is. The runtime
+     * type depends on the field, such as
      * TimeUtils for workout times, Integer for heart rate, Double for resistance, or unit objects
      * like LinearSpeed and Power.
      */
@@ -72,6 +129,52 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * The number of records this packet was built from, including records without any field.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Returns zero when the newest record carried the field, one when it was last carried by the
+     * record before that, and so on. Returns NOT_REPORTED when the packet has no value for it.
+     */
+    public int getRecordsSince(DataField field) {
+        final Integer since = recordsSince.get(field);
+        return since == null ? NOT_REPORTED : since;
+    }
+
+    /**
+     * True when the newest record itself carried the field, false when the value was carried over
+     * from an older record or is absent.
+     */
+    public boolean isCurrent(DataField field) {
+        return getRecordsSince(field) == 0;
+    }
+
+    /**
+     * The fields carried by the newest record, as a read-only set. It is empty when that record
+     * held nothing but start or stop markers.
+     */
+    public Set<DataField> getCurrentFields() {
+        final EnumSet<DataField> current = EnumSet.noneOf(DataField.class);
+        for (DataField field : values.keySet()) {
+            if (isCurrent(field))
+                current.add(field);
+        }
+        return Collections.unmodifiableSet(current);
+    }
+
+    /**
+     * True when both fields are present and were reported by one and the same record, so that
+     * a total and a time, for example, may safely be set against each other.
+     */
+    public boolean areFromSameRecord(DataField first, DataField second) {
+        final int since = getRecordsSince(first);
+        return since != NOT_REPORTED && since == getRecordsSince(second);
     }
 
     @Override
@@ -79,6 +182,9 @@
         return "GCMeasurementPacket []";
     }
 
+    /**
+     * Decodes a single record, so every value in the resulting packet is current.
+     */
     @SuppressWarnings("Duplicates")
     public MeasurementPacket(Decoder decoder) {
         super(173);
@@ -100,6 +206,9 @@
         // from any field data.
         started = (flagBytes[0] & 16) == 16;
         stopped = (flagBytes[0] & 32) == 32;
+
+        // A record counts even if it holds only markers, since older readings age all the same.
+        recordCount = 1;
 
         // Flags 6 to 26 select the fields. Each present field is read straight from the decoder in
         // the order of the blocks below, so reordering them would misread every later field.
@@ -241,5 +350,28 @@
         // The read-only wrapper lets the merging constructor copy from this map knowing neither
         // packet can change it afterwards.
         this.values = Collections.unmodifiableMap(values);
+
+        final EnumMap<DataField, Integer> recordsSince =
+                new EnumMap<DataField, Integer>(DataField.class);
+        for (DataField field : values.keySet())
+            recordsSince.put(field, 0);
+        this.recordsSince = Collections.unmodifiableMap(recordsSince);
+    }
+
+    /**
+     * Copies the values of source and their ages, each age raised by newerRecords, over whatever
+     * the two target maps hold. Momentary readings whose raised age exceeds the limit are skipped.
+     */
+    private static void copyUnlapsed(MeasurementPacket source, int newerRecords, int maxRecordsSince,
+                                     Map<DataField, Object> targetValues,
+                                     Map<DataField, Integer> targetSince) {
+        for (Map.Entry<DataField, Object> entry : source.values.entrySet()) {
+            final DataField field = entry.getKey();
+            final int since = source.recordsSince.get(field) + newerRecords;
+            if (since > maxRecordsSince && MOMENTARY_FIELDS.contains(field))
+                continue;
+            targetValues.put(field, entry.getValue());
+            targetSince.put(field, since);
+        }
     }
 }
